On the profile's question list, `selectorView` in `QuestionsFragment` accepts any integer, and every value other than 0 and 1 highlights the upvoted tab. A caller that passes -1 or 3 therefore moves the highlight to a tab that nobody selected, and nothing shows that the position was wrong.

A position that belongs to no tab should be ignored, so that the tabs keep the colors they already have. Positions 0, 1 and 2 must go on highlighting asked, answered and upvoted exactly as they do today, and clicks on the three tabs must behave as before.

`selectorView` is a public function that takes a plain `Int`, and it decides what to highlight with an `if`, an `else if` and a bare `else`. The first two branches test for 0 and 1. The last one tests nothing, so it serves 2, which is the real position of upvoted, and also every other integer. The comment above the function says so openly: -1 lands in the same branch as 2.

That is the whole cause of the problem. The code never states which positions exist, so it cannot tell a valid position from an invalid one. -1 is a likely bad value, because Kotlin's index lookups return it when they find nothing. A caller that forwards such a result gets a confident highlight on upvoted instead of no change.

Take a fragment where answered is selected, so answered is white on blue and the other two tabs are `text_color1` on `gray_bg`. With the present branches, `selectorView(-1)` skips both tests, paints upvoted white on blue and turns answered gray. `selectorView(3)` does the same. Once the position is checked, both calls return before any color is set, and answered stays white on blue. `selectorView(2)` matches neither test today and highlights upvoted, and it must still do so afterwards, because 2 is the index of the third tab.

The smallest repair would be to turn the `else` into a test for 2. That would work, but the set of valid positions would then still be implied by three long branches that differ only in which tab gets the highlight colors. I prefer to write the tabs down once, in position order, in a private `tabs` property, and to let `tabs.indices` define what is valid. The range check then follows from the list and cannot drift away from it.

I also considered throwing `IllegalArgumentException` for a bad position, or clamping it into the range. Throwing would crash a screen over a highlight, in a place where the call succeeds today. Clamping would still light up a tab that nobody asked for, which is the very fault I want to remove. Ignoring the value fits what `onClick` already does: a null view or an unknown id matches no branch there, and nothing changes.

`onClick` is the other place that knows the positions, since it translates the ids of asked, answered and upvoted into 0, 1 and 2 by hand. If the list owned the order while `onClick` kept its own literals, the two would have to be kept in step manually. So `onClick` can look up the clicked view's id among `tabs` with `indexOfFirst`. For a click on answered this gives 1, as the literal does now. For a null view or a foreign id it gives -1, which `selectorView` now ignores, so the result for those inputs is still that nothing happens. This lookup is only safe together with the range check, because with the present `else` branch the same -1 would highlight upvoted.

With the list in place, the three branches reduce to one pass over the tabs. The tab whose index equals `pos` gets `R.color.white` on `R.color.blue`, and each other tab gets `R.color.text_color1` on `R.color.gray_bg`. Those are the same color pairs as today, and every tab is still restyled for a valid position, so no old highlight can linger. The tabs are now always colored in list order instead of selected tab first, but all of this happens within one call, so the user sees no difference.

`tabs` has to be a getter and not a stored value. `binding` is a `lateinit` field that `onCreateView` assigns, so a list built when the fragment is constructed would throw, and a list kept from an earlier view would point at old views if the view is created again. Reading `binding` on every access avoids both. I declare the element type as `TextView`, which needs an import. The tabs already accept `setTextColor`, so they are probably all `TextView` or subclasses of it, and the compiler will confirm that.

Two calls at awkward moments deserve a look. Before `onCreateView` has run, any call still throws `UninitializedPropertyAccessException`, because the range check itself reads `tabs` and therefore `binding`. If the fragment is detached after its binding exists, a valid position still throws from `requireActivity`, while an invalid one now returns quietly, since no color is looked up. I accept that difference, as there is nothing to paint for such a position.

The function's name and signature stay as they are. Elsewhere in the program, `ProfileFragment` creates a `QuestionsFragment` without arguments and checks for its type, and a test casts a page to it, so none of that is affected. What remains to be checked is whether any caller relies on a value above 2 to mean upvoted. That is improbable, but it would be the one use that changes. The comments that describe the fall-through to upvoted have to be corrected too.

A test should select answered, call `selectorView(-1)` and then `selectorView(3)`, and assert that the text color and background tint of all three tabs are unchanged. It should also make an invalid call on a fresh view, where the layout's own colors must survive. Finally, it should click each tab and call positions 0, 1 and 2 directly, and expect exactly one highlighted tab each time, with 2 giving upvoted. That last case matters most, because a range check that is off by one would silently disable the third tab.

@@ -2,8 +2,9 @@
  * Shows a profile list of questions in a RecyclerView, with three tab-like views (asked, answered,
  * upvoted) that can be selected. onCreateView inflates the binding and obtains the view model,
  * then init attaches the model's adapter and routes all three clicks through onClick. onClick maps
- * the clicked view's id to an index, and selectorView restyles the tabs for that index. Selecting
- * a tab only changes the colors of these three views.
+ * the clicked view's id to an index, and selectorView restyles the tabs for that index, or does
+ * nothing if the index belongs to no tab. Selecting a tab only changes the colors of these three
+ * views.
  */
 package com.ralrato.fragment.profile
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
 import androidx.databinding.DataBindingUtil
@@ -28,6 +30,14 @@
      */
     lateinit var binding: FragmentQuestionsBinding
     lateinit var viewModel: MyQuestionViewModel
+
+    /**
+     * The tabs in position order: 0 is asked, 1 is answered and 2 is upvoted. Only the indices of
+     * this list are valid positions. It is read from binding on each access, so it always holds
+     * the views of the current binding.
+     */
+    private val tabs: List<TextView>
+        get() = listOf(binding.asked, binding.answered, binding.upvoted)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
        binding = DataBindingUtil.inflate(inflater, R.layout.fragment_questions, container, false)
@@ -50,54 +60,28 @@
     }
 
     private fun onClick(it: View?) {
-        // A null view or any id other than the three tab ids matches no branch, so nothing
-        // changes.
-        when(it?.id){
-            R.id.asked ->{
-                selectorView(0)
-            }
-            R.id.answered ->{
-                selectorView(1)
-            }
-            R.id.upvoted ->{
-                selectorView(2)
-            }
-        }
+        // A null view or any id other than the three tab ids gives -1, which selectorView
+        // ignores, so nothing changes.
+        selectorView(tabs.indexOfFirst { tab -> tab.id == it?.id })
     }
 
     /**
-     * Index 0 highlights asked and 1 highlights answered; any other value, such as 2 or -1, falls
-     * to the else branch and highlights upvoted. Every branch sets all three views, so the
-     * previous selection's colors never linger. requireActivity throws IllegalStateException if
-     * the fragment is not attached.
+     * Index 0 highlights asked, 1 highlights answered and 2 highlights upvoted. Any other value,
+     * such as -1 or 3, is ignored and the tabs keep their colors. A valid index sets all three
+     * views, so the previous selection's colors never linger. For a valid index, requireActivity
+     * throws IllegalStateException if the fragment is not attached.
      */
     fun selectorView(pos: Int){
-        if(pos == 0){
-            // The selected view gets white text on a blue background tint, and the other two get
-            // text_color1 on gray_bg.
-            binding.asked.setTextColor(ContextCompat.getColor(requireActivity(),R.color.white))
-            ViewCompat.setBackgroundTintList(binding.asked, ColorStateList.valueOf(ContextCompat.getColor(requireActivity(),R.color.blue)))
-            binding.answered.setTextColor(ContextCompat.getColor(requireActivity(),R.color.text_color1))
-            ViewCompat.setBackgroundTintList(binding.answered, ColorStateList.valueOf(ContextCompat.getColor(requireActivity(),R.color.gray_bg)))
-            binding.upvoted.setTextColor(ContextCompat.getColor(requireActivity(),R.color.text_color1))
-            ViewCompat.setBackgroundTintList(binding.upvoted, ColorStateList.valueOf(ContextCompat.getColor(requireActivity(),R.color.gray_bg)))
+        if(pos !in tabs.indices){
+            return
         }
-        else if(pos == 1){
-            binding.answered.setTextColor(ContextCompat.getColor(requireActivity(),R.color.white))
-            ViewCompat.setBackgroundTintList(binding.answered, ColorStateList.valueOf(ContextCompat.getColor(requireActivity(),R.color.blue)))
-            binding.asked.setTextColor(ContextCompat.getColor(requireActivity(),R.color.text_color1))
-            ViewCompat.setBackgroundTintList(binding.asked, ColorStateList.valueOf(ContextCompat.getColor(requireActivity(),R.color.gray_bg)))
-            binding.upvoted.setTextColor(ContextCompat.getColor(requireActivity(),R.color.text_color1))
-            ViewCompat.setBackgroundTintList(binding.upvoted, ColorStateList.valueOf(ContextCompat.getColor(requireActivity(),R.color.gray_bg)))
-        }
-        else{
-            binding.upvoted.setTextColor(ContextCompat.getColor(requireActivity(),R.color.white))
-            ViewCompat.setBackgroundTintList(binding.upvoted, ColorStateList.valueOf(ContextCompat.getColor(requireActivity(),R.color.blue)))
-            binding.asked.setTextColor(ContextCompat.getColor(requireActivity(),R.color.text_color1))
-            ViewCompat.setBackgroundTintList(binding.asked, ColorStateList.valueOf(ContextCompat.getColor(requireActivity(),R.color.gray_bg)))
-            binding.answered.setTextColor(ContextCompat.getColor(requireActivity(),R.color.text_color1))
-            ViewCompat.setBackgroundTintList(binding.answered, ColorStateList.valueOf(ContextCompat.getColor(requireActivity(),R.color.gray_bg)))
-
+        // The selected view gets white text on a blue background tint, and the other two get
+        // text_color1 on gray_bg.
+        tabs.forEachIndexed { index, tab ->
+            val textColor = if(index == pos) R.color.white else R.color.text_color1
+            val background = if(index == pos) R.color.blue else R.color.gray_bg
+            tab.setTextColor(ContextCompat.getColor(requireActivity(),textColor))
+            ViewCompat.setBackgroundTintList(tab, ColorStateList.valueOf(ContextCompat.getColor(requireActivity(),background)))
         }
     }
 
